The AppLovin interstitial controller repeats the same bookkeeping in several places. The zone-id and token load paths each clear old errors, set the loading status, post to the UI thread and drop any held ad. The forced close and the SDK-reported close both reset the status and notify the listener. The load failure builds its error code string twice. When one copy is changed, its twin is easy to miss. Each of these steps should live in one place, and the behaviour callers see must stay exactly as it is, including which ad-service call each load variant makes.

The controller has two public load entry points. `loadAd(pid)` clears `mErrorCode` and `mErrorMessage`, sets `mStatus` to `AD_STATUS_LOAD` and posts a Runnable that calls `_loadAd(pid)`. `loadAd(pid, token)` does the same three assignments and posts a Runnable that calls `_loadAd(pid, token)`. The two private `_loadAd` overloads also match each other. Each one nulls `mApplovinInterstitialAd` behind a redundant `!= null` check and then asks `AppLovinSdk.getInstance(mContext).getAdService()` for an ad. The only difference is whether it calls `loadNextAdForZoneId(pid, this)` or `loadNextAdForAdToken(token, this)`. That makes four methods where one shared piece of state handling plus a single branch on the request kind would do. The long comment that explains why the status is set on the calling thread sits only above the first `loadAd`, so the second copy carries the behaviour without the explanation.

I want one private method that does the shared start: clear both error fields, set LOAD, and post a Runnable to the UI thread. A second private method runs on the UI thread, drops the held ad and issues the request. The public `loadAd` overloads shrink to one-line delegations, and the explanatory comment moves onto the shared method so it covers both paths.

I need to decide how the shared method knows which ad-service call to make. Switching on `token == null` is tempting, but it would change behaviour. Today `loadAd(pid, null)` goes down the token path and calls `loadNextAdForAdToken(null, this)`. Anyone who reaches that overload with a null token gets the token request today, and with a null check they would quietly get a zone-id request instead. I don't want to change that here. So I pass an explicit boolean `byToken`: the single-argument overload passes `false` with a null token, and the two-argument overload passes `true` with whatever token it got. Each public method then maps onto exactly the SDK call it makes now, whatever argument values arrive.

I also considered passing a Runnable or a small strategy object for the request itself. That would remove the boolean, but both branches share the same service lookup and the same ad-clearing step. With two anonymous classes the duplication would just move somewhere else. A boolean and an if/else inside one method is the smallest shape that keeps the two calls next to each other.

The unconditional `mApplovinInterstitialAd = null;` is equivalent to the current guarded assignment, because assigning null to a field that is already null has no effect. The timing stays the same: the clear still happens inside the posted Runnable on the UI thread, not on the calling thread. That matters because `adReceived` writes the same field from the SDK callback. Moving the clear to the caller's thread would change the ordering relative to work already queued on the UI thread. The status assignment still happens on the calling thread before the post, so `isLoading()` is true as soon as `loadAd` returns, just as the comment promises.

The ad token comment, which says the request uses the token alone and pid is not passed to the ad service on this path, stays true. I fold it into the shared method's doc so it sits next to the `byToken` branch it describes.

The four status queries `isReady`, `isFailed`, `isLoading` and `isPlaying` each spell out `mStatus.equals(...)`. A small private `hasStatus(String)` gives one place for that comparison. The doc on `mStatus` says it is set to NULL in the constructor and only ever assigned constants, "so the is* checks call equals on it directly". Once the call lives in `hasStatus`, that sentence should name `hasStatus`, so I update it. The reasoning behind it doesn't change. The constants, probably declared on `AdapterController`, are never null, and neither is the field.

Closing has the same kind of duplication. `fixUnexpectedShutdown` sets `mStatus = AD_STATUS_NULL` and calls `mControllerListener.onClosed(mAdapterId, true)`, but only when `isPlaying()` is true. `adHidden` sets `mStatus = AD_STATUS_NULL` and calls `onClosed(mAdapterId, false)` unconditionally. A private `finishShow(boolean forced)` does the reset and the notification in that order: the status is set first, then the listener is called. That order matters, because a listener that asks `getStatus()` from inside `onClosed` currently sees NULL. The `isPlaying()` guard stays in `fixUnexpectedShutdown`, and `adHidden` keeps calling unconditionally. The guard belongs to the forced path, not to the shared step.

In `failedToReceiveAd`, `"" + errorCode` appears twice, once for the field and once for the listener argument, and `""` appears twice as well. I compute the string once with `String.valueOf(errorCode)` and pass `mErrorCode` and `mErrorMessage` to `onLoadFailed`. `String.valueOf(int)` gives the same decimal text as string concatenation. For `errorCode = -1` the field is "-1" and the listener gets "-1" and "" before and after. For 204 it is "204" in both. The order stays the same too: the status becomes FAILED, then the fields are set, then the listener is called, so a listener that reads `getErrorCode()` from inside the callback still gets the new value. The comment about the decimal string and the empty message stays accurate.

Here is one worked case. Today, `loadAd("zone")` leaves `mErrorCode` and `mErrorMessage` null and `getStatus()` at LOAD before returning. Later, on the UI thread, the held ad is dropped and `loadNextAdForZoneId("zone", this)` runs. After the refactor, `startLoad("zone", null, false)` does the same three assignments and posts `requestAd("zone", null, false)`, which drops the ad and takes the `else` branch to `loadNextAdForZoneId("zone", this)`. `loadAd("zone", "tok")` today ends in `loadNextAdForAdToken("tok", this)`. After the refactor it goes through `startLoad("zone", "tok", true)`, and the `byToken` branch makes the same call. `loadAd("zone", null)` still reaches `loadNextAdForAdToken(null, this)`.

None of this touches the public surface. The factory constructs the controller with `adapterId` and the rest of the usual constructor arguments, and the constructor stays as it is. Every method from `AdapterController` and the SDK listener interfaces keeps its signature. The new methods are private. The header comment at the top of the class still describes the flow correctly: a zone-id or token request posted to the UI thread, READY or FAILED on the callbacks, SHOW after render, NULL after `adHidden`. So it needs no change. `_showAd` has no twin and stays as it is.

A test should pin down the routing, with the ad service mocked so it records calls. It needs to check that `loadAd(pid)` calls only the zone-id method with `pid`, that `loadAd(pid, token)` calls only the token method with `token`, and that `loadAd(pid, null)` still calls the token method with null. It should check that `isLoading()` is true right after either `loadAd` returns, before the UI thread runs, and that earlier error fields are null by then. For closing, it should check that `fixUnexpectedShutdown` reports `onClosed(id, true)` once while playing and nothing otherwise, that `adHidden` reports `onClosed(id, false)` and leaves the status NULL, and that `failedToReceiveAd(-1)` yields "-1" and "" both from the getters and in the listener call.

One thing I leave alone: `_showAd` still does nothing when no ad is held, and the status then keeps its old value. That is documented behaviour and not duplication, so it is out of scope here.

@@ -38,7 +38,7 @@
     private String mErrorMessage;
     /**
      * Holds one of the AD_STATUS_* values. It is set to NULL in the constructor and only ever
-     * assigned constants afterwards, so the is* checks call equals on it directly.
+     * assigned constants afterwards, so hasStatus can call equals on it directly.
      */
     private String mStatus;
 
@@ -99,72 +99,70 @@
         });
     }
 
-    private void _loadAd(String pid) {
-        if (mApplovinInterstitialAd != null) {
-            mApplovinInterstitialAd = null;
-        }
-        AppLovinSdk.getInstance(mContext).getAdService()
-                .loadNextAdForZoneId(pid, this);
-    }
-
-    // Update status and start loading ad
-    @Override
-    public void loadAd(final String pid) {
-        // Old errors are cleared and the status becomes LOAD on the calling thread before the
-        // request is posted. This makes isLoading true at once, even though the SDK call runs
-        // later on the UI thread.
+    /**
+     * Shared start of both loadAd variants. Old errors are cleared and the status becomes LOAD on
+     * the calling thread before the request is posted. This makes isLoading true at once, even
+     * though the SDK call runs later on the UI thread. When byToken is set the request uses the
+     * ad token alone and pid is not passed to the ad service; otherwise pid is the zone id.
+     */
+    private void startLoad(final String pid, final String token, final boolean byToken) {
         mErrorCode = null;
         mErrorMessage = null;
         mStatus = AD_STATUS_LOAD;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _loadAd(pid);
+                requestAd(pid, token, byToken);
             }
         });
     }
 
-    private void _loadAd(String pid, String token) {
-        if (mApplovinInterstitialAd != null) {
-            mApplovinInterstitialAd = null;
+    // Runs on the UI thread. Any ad from an earlier load is dropped before the new request.
+    private void requestAd(String pid, String token, boolean byToken) {
+        mApplovinInterstitialAd = null;
+        if (byToken) {
+            AppLovinSdk.getInstance(mContext).getAdService()
+                    .loadNextAdForAdToken(token, this);
+        } else {
+            AppLovinSdk.getInstance(mContext).getAdService()
+                    .loadNextAdForZoneId(pid, this);
         }
-        // Requests by ad token alone; pid is not passed to the ad service on this path.
-        AppLovinSdk.getInstance(mContext).getAdService()
-                .loadNextAdForAdToken(token, this);
     }
 
     // Update status and start loading ad
     @Override
+    public void loadAd(final String pid) {
+        startLoad(pid, null, false);
+    }
+
+    // Update status and start loading ad
+    @Override
     public void loadAd(final String pid, final String token) {
-        mErrorCode = null;
-        mErrorMessage = null;
-        mStatus = AD_STATUS_LOAD;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _loadAd(pid, token);
-            }
-        });
+        startLoad(pid, token, true);
+    }
+
+    private boolean hasStatus(String status) {
+        return mStatus.equals(status);
     }
 
     @Override
     public boolean isReady() {
-        return mStatus.equals(AD_STATUS_READY);
+        return hasStatus(AD_STATUS_READY);
     }
 
     @Override
     public boolean isFailed() {
-        return mStatus.equals(AD_STATUS_FAILED);
+        return hasStatus(AD_STATUS_FAILED);
     }
 
     @Override
     public boolean isLoading() {
-        return mStatus.equals(AD_STATUS_LOAD);
+        return hasStatus(AD_STATUS_LOAD);
     }
 
     @Override
     public boolean isPlaying() {
-        return mStatus.equals(AD_STATUS_SHOW);
+        return hasStatus(AD_STATUS_SHOW);
     }
 
     @Override
@@ -172,9 +170,15 @@
         // Acts only in the SHOW state, so a close already reported by adHidden is not reported
         // again. The true flag marks this forced close.
         if (isPlaying()) {
-            mStatus = AD_STATUS_NULL;
-            mControllerListener.onClosed(mAdapterId, true);
+            finishShow(true);
         }
+    }
+
+    // Returns the status to NULL, then reports the close. forced is true only for a close that
+    // the SDK never reported through adHidden.
+    private void finishShow(boolean forced) {
+        mStatus = AD_STATUS_NULL;
+        mControllerListener.onClosed(mAdapterId, forced);
     }
 
     @Override
@@ -204,9 +208,9 @@
         mStatus = AD_STATUS_FAILED;
         // The numeric code becomes its decimal string, e.g. -1 gives "-1". The message is empty
         // because the callback supplies none.
-        mErrorCode = "" + errorCode;
+        mErrorCode = String.valueOf(errorCode);
         mErrorMessage = "";
-        mControllerListener.onLoadFailed(mAdapterId, "" + errorCode, "");
+        mControllerListener.onLoadFailed(mAdapterId, mErrorCode, mErrorMessage);
     }
 
     @Override
@@ -218,8 +222,7 @@
     public void adHidden(AppLovinAd ad) {
         // Returns to NULL rather than READY because the ad reference was dropped at show time, so
         // a new loadAd is needed before the next show.
-        mStatus = AD_STATUS_NULL;
-        mControllerListener.onClosed(mAdapterId, false);
+        finishShow(false);
     }
 
     @Override
